A screen that embeds the NFT collection album can start a load through `loadData`, but it cannot learn how that load ends. The outcome only reaches the component's own load state and, on failure, a toast. A host therefore cannot stop its own refresh indicator, display how many collections are listed, or react to an empty album. Let a host optionally be told when a load succeeds or fails, whether it was a refresh, how many rows are now displayed, whether more remain, and the failure message. Hosts that do not ask for this must see no difference.

`loadData(refresh: Boolean)` is public, so a host can request a reload itself, yet it returns nothing. Everything that happens afterwards is settled inside `NftCollectionAlbumListCallback`. On success the callback updates the adapter and passes a Boolean to `album.finishLoad`. On failure it displays the message through `ToastUtils.showShort` and calls `album.updateLoadState(false)`. Neither path gives the code that embeds the album any signal, and that is the whole gap.

The information a host would want already exists at exactly those two points. `onSuccess` knows whether the load was a refresh, how many items the adapter holds and what `t.total` says, while `onError` receives `msg`. I therefore only need to pass these values on, and the request and paging logic can stay as it is. I add a nested interface, `OnAlbumLoadListener`, with one method for success and one for failure, and a nullable property, `onAlbumLoadListener`, that defaults to null.

One alternative is to add a callback parameter to `loadData`. That would suit a reload the host starts itself, but it would miss page loads that the component starts while the user scrolls, and a displayed row count would then go stale. A property on the view covers every load that goes through this callback. Another alternative is to let the host observe the adapter, but the adapter says nothing about failures or about the total. I also prefer an interface with two named methods to a pair of lambdas, because `ItemClickListener` is a Java class that already works with this view, and a plain interface is comfortable to implement from both languages.

Take a later page that brings the adapter to 30 items with a `total` of 30. Under the present lines `finishLoad` receives false and nothing else happens. Under the new lines `finishLoad` still receives false, and a registered listener then gets `onAlbumLoaded(false, 30, false)`. If a refresh leaves 20 items and `total` is 45, `finishLoad` receives true as it does now, and the listener gets `onAlbumLoaded(true, 20, true)`. I compute the count and the comparison once and use them for both calls, so the host and the component cannot disagree about whether more rows remain.

The order of the calls matters. I notify the listener after `finishLoad` on success and after `updateLoadState(false)` on failure, so the component has finished its own handling before host code runs. The toast stays in place for failures, because removing it whenever a listener is set would be a second behaviour change that nobody needs here. A host that displays its own error text will therefore display it alongside the toast, and the failure method's documentation says so.

An empty album needs no special case. With no items and a `total` of 0, the comparison gives false and the listener gets a `shownCount` of 0 with `hasMore` false, which is enough for a host to hide a section. The listener is read when a result arrives, not when the request starts, so one that is set while a load is running still hears about that load. If it is cleared in the meantime, the safe call simply skips it.

Existing callers are unaffected. `ItemClickListener` reads `DEFAULT_VALUE` and casts its source to this class, and both keep working because I only add members. The property is null by default, so a host that ignores it gets the same adapter updates, the same `finishLoad` argument and the same toast. The comments need to keep up as well: the overview at the top of the file gains a sentence about the listener, and the `refresh` parameter of `loadData` is now documented as being passed through to it.

A test should pin down the arguments for a refresh and for an appended page, including the boundary where the item count equals `total` and `hasMore` must be false. It should also check that a failure delivers the refresh flag and the unchanged message, that the listener runs after the load state is updated, and that both paths work with no listener set. Whether results always arrive on the main thread probably follows from the existing adapter and toast calls, but that still has to be checked in `fetchData`.

@@ -4,7 +4,8 @@
  * and attaches `ItemClickListener` with code 1. `setData` must run before the adapter or
  * decoration is built, since both call `checkNotNull(data)`. `NftCollectionAlbumListCallback`
  * replaces rows on refresh and appends them otherwise. It then tells `finishLoad` whether fewer
- * rows are shown than the reported total.
+ * rows are shown than the reported total. A host can set `onAlbumLoadListener` to be told how each
+ * load ended, once the component has updated its own load state.
  */
 package com.google.common.widgets.contentview
 
@@ -44,6 +45,33 @@
     var data: CustomContentViewNftCollectionData? = null
 
     /**
+     * OnAlbumLoadListener 接口用于通知宿主页面专辑列表的加载结果。
+     */
+    interface OnAlbumLoadListener {
+        /**
+         * 加载成功。
+         *
+         * @param refresh 是否为刷新加载。
+         * @param shownCount 当前已展示的条数。
+         * @param hasMore 是否还有更多数据。
+         */
+        fun onAlbumLoaded(refresh: Boolean, shownCount: Int, hasMore: Boolean)
+
+        /**
+         * 加载失败，组件自身仍会弹出错误提示。
+         *
+         * @param refresh 是否为刷新加载。
+         * @param msg 错误信息。
+         */
+        fun onAlbumLoadFailed(refresh: Boolean, msg: String)
+    }
+
+    /**
+     * 加载结果监听器，默认为空，即不通知。
+     */
+    var onAlbumLoadListener: OnAlbumLoadListener? = null
+
+    /**
      * 加载下一页数据。
      */
     override fun nextPage() {
@@ -55,7 +83,7 @@
     /**
      * 加载数据。
      *
-     * @param refresh 是否刷新数据。
+     * @param refresh 是否刷新数据，该值会原样传给 [onAlbumLoadListener]。
      */
     fun loadData(refresh: Boolean) {
         if (refresh) {
@@ -92,7 +120,11 @@
             }
             // Worked example: 30 rows shown with `total` 30 passes false; 20 shown with `total` 30
             // passes true.
-            album.finishLoad(album.mAdapter!!.itemCount < t.total)
+            val shownCount = album.mAdapter!!.itemCount
+            val hasMore = shownCount < t.total
+            album.finishLoad(hasMore)
+            // Told last, so the host sees the component with its load state already updated.
+            album.onAlbumLoadListener?.onAlbumLoaded(isRefresh, shownCount, hasMore)
         }
 
         override fun onError(msg: String) {
@@ -100,6 +132,7 @@
             // shown.
             ToastUtils.showShort(msg)
             album.updateLoadState(false)
+            album.onAlbumLoadListener?.onAlbumLoadFailed(isRefresh, msg)
         }
     }
 
